The check that a repeated code is ignored looks for a result immediately after the scan, so a lookup that answers a moment later goes unnoticed. Make the test fail when the repeated code is looked up after all, because otherwise a broken repeat guard can pass.

The repeated-code test calls onCodeScanned("GARDEN01") and, with no wait, asserts that scanInProgress is false and selectedPartyState is null. The positive checks read selectedPartyState through await, so a lookup probably finishes after onCodeScanned has returned. The null is therefore what I would expect at that moment whether or not a lookup has started. Only the scanInProgress assertion could notice one, and only if that flag is set before onCodeScanned returns, which I still have to check.

The last step does not close the gap. It moves scanDebouncer.timestamp back by 3000, scans "GARDEN01" again and awaits UnknownScan. Suppose the guard fails and the repeat starts a lookup. Under the present lines the immediate null can pass, and the late UnknownScan from the repeat then satisfies the final await, because both lookups give the same value. The test passes although the guard is broken.

I want a result that cannot be mistaken for the repeat's. A fixed sleep before assertNull would slow every run and still guess at a duration. Scanning a different code straight after the repeat gives await something definite to wait for. The ticket for p1 with event e2 suits this, since it should give MismatchScan(null), which differs from UnknownScan. With a working guard the next result is MismatchScan(null). With a broken one, the earlier UnknownScan probably arrives first and the assertion fails. The order of two running lookups is not strictly guaranteed, so I keep the two immediate assertions as well.

The second code becomes the remembered one, so the three-second step has to repeat that code instead of "GARDEN01"; otherwise it would pass merely because the codes differ. I hold the ticket in a local value so that both scans use an identical string, and I clear selectedPartyState between them, so the last MismatchScan(null) has to come from a new lookup. The header comment should also explain why a second code takes part.

@@ -3,7 +3,8 @@
  * a camera. scan waits for a non-null result in selectedPartyState and dismisses it, so each call
  * sees only its own result. The first test covers each ScanResult kind with tokens from
  * ViewModelTests.ticket; the second covers the guard that drops a repeated code, whose time is
- * kept in scanDebouncer.timestamp.
+ * kept in scanDebouncer.timestamp. A lookup may answer only after onCodeScanned has returned, so
+ * that test scans another code after the dropped one and expects the other code's result next.
  */
 package app.camera.permission
 
@@ -81,10 +82,17 @@
         viewModel.onCodeScanned("GARDEN01")
         assertEquals(false, viewModel.scanInProgress.value)
         assertNull(viewModel.selectedPartyState.value)
+        // A lookup could still answer late, which the null above would miss. The next code gives a
+        // different result, so an UnknownScan here would come from the repeated code.
+        val otherCode = ticket("p1", "e2")
+        viewModel.onCodeScanned(otherCode)
+        assertEquals(MismatchScan(null), await({ viewModel.selectedPartyState.value }))
+        // Cleared again, so that the last result below can only come from a new lookup.
+        viewModel.selectedPartyState.i(null)
         // Moving the remembered time back 3000 ms makes the last scan three seconds old, so the
         // same code is looked up again.
         viewModel.scanDebouncer.timestamp -= 3000
-        viewModel.onCodeScanned("GARDEN01")
-        assertEquals(UnknownScan, await({ viewModel.selectedPartyState.value }))
+        viewModel.onCodeScanned(otherCode)
+        assertEquals(MismatchScan(null), await({ viewModel.selectedPartyState.value }))
     }
 }
